When the VIP center popup closes, the only signal is a global "popup_vip" event posted with false. Whoever opened the popup cannot tell that its own instance closed. They also cannot tell which user or source it was opened for, or how long it stayed on screen. The fromUid passed to the constructor is stored and exposed, but nothing on close uses it. Callers should be able to register a per-popup callback that fires once when the popup is dismissed and carries the popup, the uid, the source and the visible duration.

Today the popup's lifecycle reporting goes one way, into shared channels. onAttachedToWindow calls loadPageFrom on the WebEventBridge instance with "popup_vip" and the source. onDetachedFromWindow first unregisters the page's listeners if the content view is a VipCenterPage. It then calls reportSaleOff on the purchase manager and posts "popup_vip" with false. None of this reaches the code that built the popup. A chat screen that opens the VIP center for a given uid gets nothing back from the close. It could only subscribe to the global event, and then it could not tell its own popup apart from any other.

The constructor takes fromUid and source and keeps both as public finals with getters. The source is at least forwarded to loadPageFrom, but fromUid is not used anywhere in the lifecycle. That makes it a natural payload for a close notification: whoever receives the callback learns who the popup was opened for without having to keep their own copy.

I want a small listener interface nested in the popup, a nullable field for it, and a getter and setter pair in the same shape as the existing getContentView and setContentView. The callback gets the popup itself, fromUid, source, and the number of milliseconds between the last attach and this detach. I nest the interface instead of reusing something generic like a Runnable, because a Runnable cannot carry the uid, the source or the duration. Nesting it also keeps the contract next to the class it describes. I considered posting a richer event through WebEventBridge instead. But postEvent is only called with a name and a boolean, and I should not change what that bridge receives. Servers or web pages probably rely on the "popup_vip" shape as it stands.

For the duration I record SystemClock.elapsedRealtime() in onAttachedToWindow, right after super. I use elapsedRealtime and not wall-clock time because it is monotonic and is not affected by the user changing the clock. This needs one new import, android.os.SystemClock, which is part of the platform.

In onDetachedFromWindow the notification goes last. It comes after the unregister, after reportSaleOff and after postEvent, so all of that still happens in the same order as today. The existing comment saying those calls run on every detach stays true. The recorded attach time is read, turned into a duration, and reset to -1 before the listener runs. That way a listener that re-shows the popup starts from a clean state. I copy the field into a local before the null check so that a listener clearing itself during the callback cannot cause a null dereference.

Edge cases. If a detach somehow happens without a recorded attach, the marker is still -1 and the duration is reported as 0 instead of a large nonsense value. If the popup is reused, every attach overwrites the marker and every detach resets it, so each close reports only its own visible span. If no listener is set, behaviour is exactly what it is today: the extra work is a clock read on attach and a clock read and field reset on detach. The unregister branch is unaffected, including the case where the content view was never set or is not a VipCenterPage.

Here is an example. A popup is built with fromUid 42 and source "chat", then attached when elapsedRealtime is 10000 and dismissed at 13500. Today the detach unregisters the page, reports the sale-off and posts ("popup_vip", false), and nothing else happens. With the new lines, a registered listener additionally receives the popup, 42, "chat" and 3500. Here is a second case: a popup with no listener, detached without any recorded attach. It does the same three things as today and computes a duration of 0 that nobody receives.

Nothing else in the class needs to change. llIllll11 still builds, inflates and adds the page the same way, and the public fields and getters stay as they are. The class header comment describes the detach sequence, so I extend it to mention the close notification. Otherwise it would understate what detaching does.

A test should attach and detach the popup with a recording listener and check four things. The listener is called exactly once. It gets the same instance and the constructor's fromUid and source. The duration is non-negative and reflects the time between the two calls. With no listener set, detach still completes without error and posts the same event as before. A second attach and detach cycle on the same instance should produce a second callback whose duration covers only the second span.

@@ -3,10 +3,13 @@
  * WebEventBridge. llIllll11 builds the page with this popup as owner, inflates and initializes it,
  * and adds it to lIllI1I1. Attaching calls loadPageFrom with "popup_vip" and the source. Detaching
  * unregisters the page's listeners, calls reportSaleOff and posts a "popup_vip" event with false.
+ * After that it notifies the close listener, if one is set, with the uid, the source and how long
+ * the popup stayed attached.
  */
 package com.zp.hotchat.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,18 @@
     public final String source;
 
     public View contentView;
+
+    /**
+     * Notified once per detach, after the sale-off report and the "popup_vip" event.
+     */
+    public interface OnVipCenterClosedListener {
+        void onVipCenterClosed(VipCenterXPopup popup, long fromUid, String source, long shownMillis);
+    }
+
+    private OnVipCenterClosedListener onClosedListener;
+
+    // elapsedRealtime at the last attach, or -1 while no attach is recorded.
+    private long attachedAtMillis = -1L;
 
     public final View getContentView() {
         return contentView;
@@ -39,6 +54,14 @@
         return this.source;
     }
 
+    public final OnVipCenterClosedListener getOnClosedListener() {
+        return this.onClosedListener;
+    }
+
+    public final void setOnClosedListener(OnVipCenterClosedListener listener) {
+        this.onClosedListener = listener;
+    }
+
     public VipCenterXPopup(Context context, long fromUid, String source) {
         super(context);
         this.fromUid = fromUid;
@@ -48,6 +71,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedAtMillis = SystemClock.elapsedRealtime();
         WebEventBridge.holder.getInstance().loadPageFrom("popup_vip", this.source, false);
     }
 
@@ -63,6 +87,13 @@
         // Runs on every detach, whether or not a page was built.
         VipPurchaseManager.Companion.getInstance().reportSaleOff();
         WebEventBridge.holder.getInstance().postEvent("popup_vip", false);
+        // Duration is 0 when no attach was recorded before this detach.
+        long shownMillis = this.attachedAtMillis >= 0 ? SystemClock.elapsedRealtime() - this.attachedAtMillis : 0L;
+        this.attachedAtMillis = -1L;
+        OnVipCenterClosedListener listener = this.onClosedListener;
+        if (listener != null) {
+            listener.onVipCenterClosed(this, this.fromUid, this.source, shownMillis);
+        }
     }
 
     @Override
